Block hashing leaves no trace of how a run went. If it is cancelled or the stream fails partway, nothing records how many bytes or blocks had been processed. A malformed block digest is silently folded into the content hash, so all that shows later is a mismatch with no cause.

We want log output that says where a run stopped, what a finished run covered, and which block digest was malformed and why. Results, exceptions and progress calls must stay exactly as they are, and neither digests nor exception messages should appear in the log.

The hashing loop holds all the facts I would want when something goes wrong, and drops them. It keeps `bytes` and `inBlock` as running counters and collects finished digests in `hashes`, but when `cancelled()` returns true it throws a bare `CancelledException()`, and when `ins.read` throws, the exception simply leaves the function. Both ways the counters die with the stack frame. Whoever reads the log afterwards cannot tell a stream that broke on the first read from one that broke near the end.

The second gap is in `contentHash`. It passes every string through `unhex`, and `unhex` is lenient: it allocates `s.length / 2` bytes and uses `Character.digit` without looking at the result. That function returns -1 for a character that is no hex digit, and the -1 is shifted and or-ed into the byte like any other value. So bad text does not fail, it just becomes some other byte, and the only symptom is a content hash that matches nothing.

Concretely, a digest made of 64 `z` characters decodes today to 32 bytes of 0xff, exactly what 64 `f` characters give, and a 63-character digest decodes to 31 bytes with its last character ignored. With the check in place the same bytes still go into the hash, but the log carries "block digest 0 is malformed: no hex digit at offset 0" for the first and "block digest 0 is malformed: 63 characters instead of 64" for the second, if each stands first in its list.

For the loop, take 250,000 bytes with a block size of 100,000 and a stream that fills each request. The reads ask for 65,536 and then 34,464 bytes, so after three of them the position is 165,536. If the next read throws, the caller gets the `IOException` and nothing else is recorded. Under the new lines the same exception reaches the caller, and a warning says the read failed at byte 165536 (block 1, offset 65536 of 100000). If the run completes, a fine-level line says 250000 bytes in 3 blocks of 100000, the last one short at 50000 bytes.

I could put the position into the exceptions instead, by wrapping the `IOException` or giving `CancelledException` a message. I decide against it. Callers probably tell these types apart, and the download and upload code both go through `hash`, so a wrapped exception could land in a different handler there. Catching, recording and rethrowing the same object leaves their control flow alone. For the same reason I do not make `unhex` strict: rejecting malformed text is a change of behaviour that deserves its own decision, while a warning naming the block already turns a mystery into a lead.

For the logger I use `java.util.logging`, since it belongs to the standard library and also works in plain unit tests on the JVM. I avoid the overloads that take a `Supplier`, because older Android levels may lack them. A small private inline helper checks `isLoggable` first and builds the text only when the level is on. Cancellation and the completion summary go out at FINE because both are ordinary outcomes. A failed read and a malformed digest are WARNING, as neither should occur in a healthy run.

What goes into the log matters too. The message of an `IOException` can contain a file path, so I record only the class name; the caller still holds the full exception and can decide what to show. For a malformed digest I record its index, and its length or the offset of the bad character, never the text itself. Sizes and positions are enough to find the spot.

A few edge cases need care. The block number is zero-based because it is simply `hashes.size`, the index the unfinished block will get, and I say so in the comment. Cancelling before the first read gives byte 0, block 0, offset 0. The summary relies on `inBlock` keeping its value after the short final block is added, which it does, since that branch only adds the digest and calls `progress`. Empty input reports 0 bytes in 0 blocks. The digest check uses the same `Character.digit` call as the decoder, so the two agree on what counts as a digit.

The cost is small. Inside the read loop there is no new work apart from entering a `try`, as text is built only when the run stops or ends. `contentHash` scans 64 characters per digest, which is little next to decoding and hashing them. Because `Result.hash` recomputes on each access, a malformed list would warn each time it is hashed; lists produced by `hash` itself are well formed, so I accept that. I also leave the skip helper alone, since the upload code already compares its returned count with the gap it asked for.

A test should attach a handler to the logger named after `BlockHasher`, at FINE, and run a stream that throws after a known number of bytes. It should pin that the very same exception instance comes out and that one warning carries the expected byte, block and offset. A second case should cancel partway, and a third should pass `contentHash` a list whose second digest contains a bad character, checking that the warning names index 1 and that the returned hash equals the one for the bytes `unhex` yields. The existing assertions on byte counts and hashes should hold unchanged.

@@ -7,11 +7,25 @@
  */
 package com.welmelix.app.core
 
+import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Fixed-size blocks with per-block SHA-256 and a whole-file content hash. */
 object BlockHasher {
+    private val log = Logger.getLogger(BlockHasher::class.java.name)
+
+    /** Logs text at level; the text is built only when that level is on. */
+    private inline fun note(level: Level, text: () -> String) {
+        if (log.isLoggable(level)) log.log(level, text())
+    }
+
+    /** Where a run stands, for log lines; block is the zero-based index of the open block. */
+    private fun position(bytes: Long, block: Int, inBlock: Int, blockSize: Int): String =
+        "byte $bytes (block $block, offset $inBlock of $blockSize)"
+
     class Result(
         /** Per-block hex SHA-256, in order. */
         val hashes: List<String>,
@@ -36,10 +50,24 @@
         var inBlock = 0
         var bytes = 0L
         while (true) {
-            if (cancelled()) throw CancelledException()
+            if (cancelled()) {
+                note(Level.FINE) {
+                    "hashing cancelled at ${position(bytes, hashes.size, inBlock, blockSize)}"
+                }
+                throw CancelledException()
+            }
             // The read is capped at the room left in the current block, so no read crosses a
             // boundary; with blockSize 100000 the reads ask for 65536, then 34464.
-            val n = ins.read(buf, 0, minOf(buf.size, blockSize - inBlock))
+            val n = try {
+                ins.read(buf, 0, minOf(buf.size, blockSize - inBlock))
+            } catch (e: IOException) {
+                // The caller gets the exception itself; its message may hold a path, so only the
+                // class name is logged.
+                note(Level.WARNING) {
+                    "read failed at ${position(bytes, hashes.size, inBlock, blockSize)}: ${e.javaClass.name}"
+                }
+                throw e
+            }
             if (n < 0) break
             if (n == 0) continue
             digest.update(buf, 0, n)
@@ -58,6 +86,11 @@
             hashes.add(hex(digest.digest()))
             progress(bytes)
         }
+        note(Level.FINE) {
+            // inBlock still holds the length of a short final block; zero means there was none.
+            val tail = if (inBlock > 0) "the last one short at $inBlock bytes" else "none of them short"
+            "hashed $bytes bytes in ${hashes.size} blocks of $blockSize, $tail"
+        }
         return Result(hashes, bytes)
     }
 
@@ -66,7 +99,12 @@
         val md = MessageDigest.getInstance("SHA-256")
         // Hex digests are decoded back to raw bytes, so the content hash covers the digest bytes
         // and not their text.
-        for (h in hashes) md.update(unhex(h))
+        for ((i, h) in hashes.withIndex()) {
+            // A malformed digest still goes into the hash; the log says which one it was.
+            val fault = digestFault(h)
+            if (fault != null) note(Level.WARNING) { "block digest $i is malformed: $fault" }
+            md.update(unhex(h))
+        }
         return hex(md.digest())
     }
 
@@ -116,6 +154,15 @@
         }
         return String(out)
     }
+
+    /** What is wrong with a hex SHA-256 digest, without quoting it; null when it is well formed. */
+    private fun digestFault(s: String): String? {
+        if (s.length != 64) return "${s.length} characters instead of 64"
+        // unhex does not reject such characters, so they are looked for here.
+        val bad = s.indexOfFirst { Character.digit(it, 16) < 0 }
+        return if (bad < 0) null else "no hex digit at offset $bad"
+    }
+
     fun unhex(s: String): ByteArray {
         val out = ByteArray(s.length / 2)
         for (i in out.indices)
